Image postprocess can only be switched through separate open and close calls, so code that already holds the wanted state as a boolean has to branch each time. Let callers pass that state in a single call, with the existing open and close calls behaving as they do today.

Today openImagePostProcess and closeImagePostProcess do the same work. Each sets CaptureMetadataKeys.imagePostProcessMode on the preview flow, then on the capture flow, and then calls capture(null) on the preview flow so the mode is applied. Only the value differs, PROCESS_MODE_OPEN against PROCESS_MODE_CLOSE, and it is fixed inside each method. A caller whose decision is a boolean has to turn it into an if/else around two method names. VideoStorageFunction and ReviewStorageFunction both use the two calls, so switching in either direction is a real need.

I want one public method, setImagePostProcess, that takes the mode and a boolean and picks the byte itself. The two existing methods then hand over to it with true and false. I could put the branch in the new method and have it call open or close, but that keeps two copies of a sequence whose order matters. With one copy, preview, capture and the applying call cannot drift apart. I prefer a boolean to exposing the raw mode value, since the constants are private and a caller could otherwise pass something that is neither open nor close.

With openImagePostProcess(mode), both flows receive (byte) PROCESS_MODE_OPEN and one preview capture follows, before and after. With closeImagePostProcess(mode) the same holds for PROCESS_MODE_CLOSE. What is new is that setImagePostProcess(mode, false) gives the close sequence directly, and true gives the open one. The conditional yields an int, so the cast has to wrap the whole expression for the flows to keep getting a byte.

The open and close methods keep their own debug messages, so existing callers log what they did; a direct call to the new method writes none. It does not check whether the camera supports postprocess either, which matches the present pair and leaves that decision with the caller. A test with mocked flows should pin the byte each flow gets for true and false, and that exactly one preview capture comes after both parameters are set.

@@ -49,10 +49,7 @@
      */
     public static void openImagePostProcess(@NonNull Mode mode) {
         Log.debug(TAG,"openImagePostProcess");
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.imagePostProcessMode, (byte) PROCESS_MODE_OPEN);
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.imagePostProcessMode, (byte) PROCESS_MODE_OPEN);
-        // Preview and capture both get the mode; the preview capture call applies it.
-        mode.getPreviewFlow().capture(null);
+        setImagePostProcess(mode, true);
     }
 
     /**
@@ -62,9 +59,20 @@
      */
     public static void closeImagePostProcess(@NonNull Mode mode) {
         Log.debug(TAG,"closeImagePostProcess");
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.imagePostProcessMode, (byte) PROCESS_MODE_CLOSE);
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.imagePostProcessMode, (byte) PROCESS_MODE_CLOSE);
-        // Mirrors openImagePostProcess with the close value.
+        setImagePostProcess(mode, false);
+    }
+
+    /**
+     * open or close image postprocess
+     *
+     * @param mode posted mode
+     * @param isOpen true Open, false Close
+     */
+    public static void setImagePostProcess(@NonNull Mode mode, boolean isOpen) {
+        byte processMode = (byte) (isOpen ? PROCESS_MODE_OPEN : PROCESS_MODE_CLOSE);
+        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.imagePostProcessMode, processMode);
+        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.imagePostProcessMode, processMode);
+        // Preview and capture both get the mode; the preview capture call applies it.
         mode.getPreviewFlow().capture(null);
     }
 
